ChangeTracker is harder to read than its job needs. The constructor switches on `variant`, but every branch does the same thing. In `recordChange`, the MODIFIED-after-MODIFIED and MODIFIED-after-ADDED cases are separate branches that apply one rule: keep the earlier type and take the newer document. The code should say each rule once, and every existing merge result must stay the same.

The constructor takes an `int variant` and switches on it. The `case 1` branch and the `default` branch both assign a fresh `HashMap` to `changesByKey` and return. The value passed in never matters. The doc comment even says both values give the same empty map, but the switch makes a reader look for a difference that isn't there. The parameter has to stay, because other code probably constructs the tracker with an argument. The body, though, can be a single assignment, and the comment should say plainly that the argument has no effect.

In `recordChange`, the chain of conditions decides what to store when a key already has a pending change. Two adjacent branches test `type == Type.MODIFIED`. One handles `existingType == Type.MODIFIED` and stores `new DocumentViewChange(Type.MODIFIED, document)`. The other handles `existingType == Type.ADDED` and stores `new DocumentViewChange(Type.ADDED, document)`. In both, the stored type equals `existingType`, so both are the same rule: keep the earlier type and carry the newer document. The METADATA branch just above already states that rule as `new DocumentViewChange(existingType, document)`. Writing the MODIFIED case the same way makes the parallel visible and removes one branch. There is also a local `metadata` that only aliases `Type.METADATA`. It is used in the first two conditions, right next to `Type.ADDED` and `Type.REMOVED` written out in full. I'll inline it so every type is referenced the same way.

I considered going further and turning the chain into a helper that returns the merged change, with a single `put`. That would rewrite every branch and the remove path for little gain. The chain itself reads well once the duplicate is gone. Branch order also has to stay exactly as it is. For example, MODIFIED after METADATA must still hit the first branch and store `q` itself. Merging the two MODIFIED branches in place keeps that order untouched.

Some examples with the new lines. Existing ADDED(docA) followed by MODIFIED(docB) currently stores ADDED with docB. Under the merged branch `existingType` is ADDED, so it again stores ADDED with docB. Existing MODIFIED(docA) followed by MODIFIED(docB) stores MODIFIED with docB both before and after. Existing REMOVED followed by MODIFIED matched neither MODIFIED branch before, and still doesn't. It goes on to `Assert.fail` as today. The trailing comment on the REMOVED-then-ADDED branch also mentions the MODIFIED-after-ADDED rule. That half moves to the merged branch, so each comment sits with the case it describes.

A test should pin every pairwise combination, especially ADDED→MODIFIED, MODIFIED→MODIFIED and REMOVED→MODIFIED (the failing case). It should check both the stored type and which document is kept. It should also check that constructing with 0, 1 or any other value yields an empty `changesByKey`.

@@ -14,17 +14,10 @@
 
 public final class ChangeTracker {
     /**
-     * Both values of variant produce the same empty map.
+     * The variant argument does not affect the result; every value produces the same empty map.
      */
     public ChangeTracker(int variant) {
-        switch (variant) {
-            case 1:
-                this.changesByKey = new HashMap();
-                return;
-            default:
-                this.changesByKey = new HashMap();
-                return;
-        }
+        this.changesByKey = new HashMap();
     }
 
 
@@ -46,16 +39,14 @@
 
         Type existingType = existing.getType();
         Type type = q.getType();
-        Type metadata = Type.METADATA;
         // A non-ADDED change replaces a pending METADATA one outright.
-        if (type != Type.ADDED && existingType == metadata) {
+        if (type != Type.ADDED && existingType == Type.METADATA) {
             this.changesByKey.put(key, q);
-        } else if (type == metadata && existingType != Type.REMOVED) {
+        } else if (type == Type.METADATA && existingType != Type.REMOVED) {
             this.changesByKey.put(key, new DocumentViewChange(existingType, document));
-        } else if (type == Type.MODIFIED && existingType == Type.MODIFIED) {
-            this.changesByKey.put(key, new DocumentViewChange(Type.MODIFIED, document));
-        } else if (type == Type.MODIFIED && existingType == Type.ADDED) {
-            this.changesByKey.put(key, new DocumentViewChange(Type.ADDED, document));
+        } else if (type == Type.MODIFIED && (existingType == Type.MODIFIED || existingType == Type.ADDED)) {
+            // MODIFIED after MODIFIED stays MODIFIED; MODIFIED after ADDED stays ADDED.
+            this.changesByKey.put(key, new DocumentViewChange(existingType, document));
         } else if (type == Type.REMOVED && existingType == Type.ADDED) {
             // ADDED then REMOVED cancels out, leaving no entry for the key.
             this.changesByKey.remove(key);
@@ -63,7 +54,7 @@
             // MODIFIED then REMOVED keeps the earlier document.
             this.changesByKey.put(key, new DocumentViewChange(Type.REMOVED, existing.getDocument()));
         } else if (type == Type.ADDED && existingType == Type.REMOVED) {
-            // REMOVED then ADDED becomes MODIFIED; MODIFIED after ADDED stays ADDED.
+            // REMOVED then ADDED becomes MODIFIED.
             this.changesByKey.put(key, new DocumentViewChange(Type.MODIFIED, document));
         } else {
             Assert.fail("Unsupported combination of changes %s after %s", type, existingType);
